The upgrade card always shows the same two texts, the "upgrade to pro" title and its description. A screen that wants the same card with different wording, for example a prompt tied to one locked feature, cannot reuse it and has to copy the whole layout. The card should accept its own title and description as string resources. The standard wording stays the default, so existing screens look exactly as they do today. An obviously unset resource should be rejected when the card is created, not fail later while it is being laid out.

Today the callback lays out a row with an animated icon, a spacer, a weighted column holding two texts, another spacer and a right arrow. Both texts come from hard-coded references. The title call passes com.valmetro.vinos.R.string.upgrade_to_pro to e0_2.q together with the composer, and the description call does the same with upgrade_to_pro_description. The only state the instance carries is the progress and composition fields. Nothing a caller passes can change what the column says.

The rest of the card is already generic. The icon, spacing, colour, font sizes and arrow all describe a promotional card and say nothing about the upgrade message itself. Only those two resource references tie it to one message. That makes the text the natural thing to open up. Icon size or arrow visibility would be a different option, and nothing in the file suggests a need for them.

I plan to add two public final int fields, titleRes and descriptionRes, next to progress and composition. A four-argument constructor will take progress, composition, titleRes and descriptionRes. The existing two-argument constructor keeps its signature and delegates to the new one with the two upgrade resources. The known caller builds the card as new UpgradeContent((p7.j_2)animationState, (p7.m_2)compositionResult). It still compiles, and it gets the same title and description it gets now. The field names progress and composition, and the super(2) arity, stay as they are.

I considered passing plain String values instead of resource ids and rejected it. The current code resolves the text through e0_2.q during composition, on every run. That lookup is what lets the card follow the current configuration. A String built by the caller would be fixed at construction time and could go stale. Keeping ids means the lookup stays where it is and only the argument changes.

I also rejected passing whole composable slots for the two texts. The styles are hand-built b0_2 instances. The title is size 20 with q2.a0_2.E, the description size 13 with q2.a0_2.C, and both use the fontFamily local and 25 in the same slot. Opening up slots would make every caller rebuild those styles. This option is about wording, not appearance.

Inside invoke the change stays small. The title call's first argument becomes e0_2.q(titleRes, composer) and the description call's becomes e0_2.q(descriptionRes, composer). Everything else in those calls is untouched: contentColor, the b0_2 styles, the flag ints 384, 1572864 and 65530, and the spacer between them. The existing comment says fontFamily is assigned inside the title's style and reused by the description. That stays true, because the call order is unchanged, so the comment stays. I will add a short comment saying where the text now comes from.

The header comment currently says the column holds "the upgrade title and description strings". That becomes false once a screen can supply its own wording. I will reword it to say the two strings come from titleRes and descriptionRes, are looked up on every run, and default to the standard upgrade texts through the two-argument constructor. The sentences about the composition field and the ProgressProvider wrapper stay word for word.

The interesting edge case is an unset id. Android string resource ids are never 0, and 0 is the usual "nothing chosen" value for an int resource parameter. If 0 reached e0_2.q, the failure would probably surface during composition, far from the code that built the card. I will check both ids in the four-argument constructor, right after super(2), and throw IllegalArgumentException. This follows the style of the weight check already in the file, a plain guard with a message naming the bad value. The messages read "invalid title resource 0; must be a string resource id" and "invalid description resource 0; must be a string resource id". Negative ids and ids of the wrong resource type are not checked, because there is no cheap way to tell them apart here. The check only catches the common mistake.

Ordering matters in the constructors. The two-argument constructor must call this(...) as its first statement, so it cannot call super(2) itself. The four-argument constructor calls super(2) first, then validates, then assigns all four fields. Because every field is final, both paths leave the instance fully set before invoke can run. The upgrade resources passed by the two-argument constructor are real ids, so that path never throws.

Two examples show the behaviour. With new UpgradeContent(p, c), both today and afterwards, the title text comes from upgrade_to_pro and the description from upgrade_to_pro_description. The row is laid out with the same calls in the same order. With new UpgradeContent(p, c, someTitle, someDescription), the column shows those two strings at sizes 20 and 13 in contentColor, with the same icon and arrow around them. With new UpgradeContent(p, c, 0, someDescription), construction throws the title message before any composer is touched.

Nothing else needs to change. The remember logic around composer.K(progressState) and ProgressProvider is independent of the texts. The row and column group calls, and the trailing composer.I() and composer.J() runs, are not affected. The masked-flags skip path at the top of invoke still returns Unit without reading either new field.

A test should pin down three things. The two-argument constructor leaves titleRes and descriptionRes equal to the two upgrade resources. The four-argument constructor stores what it is given. Each id of 0 produces IllegalArgumentException with its own message. A compose UI test that renders the card with custom ids and asserts the displayed texts would cover the invoke side, but the constructor checks are cheap plain unit tests.

@@ -1,7 +1,10 @@
 /*
  * Two-argument callback that, given a composer and a flags int, lays out one row: a 60 by 60
- * animated icon, a spacer, a weighted column holding the upgrade title and description strings,
- * another spacer, and a 30-unit right-arrow drawable. The composition field is read again on every
+ * animated icon, a spacer, a weighted column holding a title and a description string, another
+ * spacer, and a 30-unit right-arrow drawable. Both strings are looked up from the string resource
+ * ids held in titleRes and descriptionRes on every run. The two-argument constructor keeps the
+ * standard upgrade_to_pro and upgrade_to_pro_description texts, while the four-argument one lets a
+ * screen show its own wording in the same card. The composition field is read again on every
  * run. The progress field is wrapped once in a ProgressProvider, and that same wrapper is reused
  * until composer.K reports true for it. The row and the column are built with the same sequence of
  * composer calls, and each is closed by the same run of calls after its content.
@@ -41,10 +44,34 @@
 
    public final p7.m_2 composition;
 
+   // String resource ids for the two lines of text in the column. They are resolved through the
+   // composer on every run, so the card follows the current configuration.
+   public final int titleRes;
+
+   public final int descriptionRes;
+
+   // Keeps the standard upgrade wording.
    public UpgradeContent(p7.j_2 progress, p7.m_2 composition) {
+      this(progress, composition, com.valmetro.vinos.R.string.upgrade_to_pro,
+            com.valmetro.vinos.R.string.upgrade_to_pro_description);
+   }
+
+   // Lets a screen reuse the card with its own title and description. An id of 0 is never a valid
+   // string resource, so it is rejected here instead of failing later during layout.
+   public UpgradeContent(p7.j_2 progress, p7.m_2 composition, int titleRes, int descriptionRes) {
       super(2);
+      if(titleRes == 0) {
+         throw new IllegalArgumentException("invalid title resource 0; must be a string resource id");
+      }
+
+      if(descriptionRes == 0) {
+         throw new IllegalArgumentException("invalid description resource 0; must be a string resource id");
+      }
+
       this.progress = progress;
       this.composition = composition;
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
    }
 
    @Override
@@ -141,13 +168,15 @@
          // description's style. The title call must therefore stay before the description call.
          // Both styles pass 25 in the same slot, but sizes differ: 20 for the title and 13 for the
          // description.
+         // The text itself comes from titleRes and descriptionRes. Only the wording is configurable;
+         // the styles below are the same for every caller.
          q2.s_2 fontFamily;
-         d4_2.b(e0_2.q(com.valmetro.vinos.R.string.upgrade_to_pro, composer), null, contentColor, 0L, null, null, null, 0L, null,
+         d4_2.b(e0_2.q(titleRes, composer), null, contentColor, 0L, null, null, null, 0L, null,
                null, 0L, 0, false, 0, 0, null,
                new b0_2(0L, t3_2.z(20), q2.a0_2.E, null, fontFamily = j7.d_2.a, 0L, null, null, t3_2.z(25), 4128729), composer,
                384, 1572864, 65530);
          z1_2.f(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer, 6);
-         d4_2.b(e0_2.q(com.valmetro.vinos.R.string.upgrade_to_pro_description, composer), null, contentColor, 0L, null, null, null,
+         d4_2.b(e0_2.q(descriptionRes, composer), null, contentColor, 0L, null, null, null,
                0L, null, null, 0L, 0, false, 0, 0, null,
                new b0_2(0L, t3_2.z(13), q2.a0_2.C, null, fontFamily, 0L, null, null, t3_2.z(25), 4128729), composer, 384,
                1572864, 65530);
